When a regex match carries a character number above 65535, `SelectorFunction` kind 20 replaces it with the wrong character, so 128512 does not come out as its emoji. Such numbers should produce the real character. Numbers that are not Unicode code points at all, including negative ones, should leave the matched text as it is. Replacements for 0 to 65535 must stay the same.

Kind 20 reads the first group of a `MatchResult`, parses it with `toIntOrNull()` and calls `toChar()` on the result. If parsing fails, it returns the whole match. The weak step is `toChar()`: a Kotlin `Char` is 16 bits wide, so the conversion from `Int` silently keeps only the low 16 bits. No error appears, and the fallback to `matchResult.value` is never reached, because the number did parse.

The group "128512" shows the effect. That number is 0x1F600, a grinning face emoji, but today the result is the single char 0xF600, which lies in the private use area and usually renders as an empty box. The group "65601" is 65536 plus 65, so today it gives a plain "A". The group "1114112" is one past the last code point and gives the NUL character. With the number treated as a code point, "128512" gives the surrogate pair D83D DE00, "65601" gives the character U+10041, and "1114112" leaves the match unchanged. The group "65" gives "A" both before and after.

`Character.toChars` does the conversion, since it returns one char up to 0xFFFF and two above that. It throws an `IllegalArgumentException` for an invalid code point, so I check `Character.isValidCodePoint` first. I could compute the two surrogates by hand, but that would only repeat what the platform already does. Rejecting everything above 65535 would be a smaller fix, but it would leave emoji as raw matched text. The conversion goes into a small private function that returns null for an invalid number, so the branch keeps its existing shape: a replacement if there is one, otherwise the whole match.

The surrogate range 0xD800 to 0xDFFF needs a deliberate decision. Those numbers are not characters on their own, and it is tempting to reject them. But text that writes an emoji as two separate halves, 55357 followed by 56832, works today, because each match yields one half and the halves join up in the replaced string. Both `isValidCodePoint` and `toChars` accept such values, so this behaviour stays. Negative numbers do change: "-1" currently becomes the char 0xFFFF, and it will return the match untouched. The pattern behind this kind probably captures digits only, so I don't expect that to matter in practice.

Tests should pin down both sides of each boundary: 65535 gives one char, 65536 gives a surrogate pair, 1114111 still converts, and 1114112 returns the match. They should also cover "65", a non-numeric group, a number too large for `Int`, and the two separate surrogate halves in one string. The comment in the branch speaks only of a non-numeric group falling back to the match, so it has to mention invalid code points as well.

@@ -45,10 +45,13 @@
             18 -> return Unit
             19 -> return Unit
             20 -> {
-                // Turns the first group's number into the character with that code, so the group
-                // "65" gives "A"; a non-numeric group returns the whole match unchanged.
+                // Turns the first group's number into the character with that Unicode code point, so
+                // the group "65" gives "A" and "128512" gives an emoji made of two chars. A group
+                // that is not a number, or whose number is no code point, returns the whole match
+                // unchanged.
                 val matchResult = o as MatchResult
-                return matchResult.groupValues[1].toIntOrNull()?.toChar()?.toString() ?: matchResult.value
+                val codePoint = matchResult.groupValues[1].toIntOrNull() ?: return matchResult.value
+                return codePointToText(codePoint) ?: matchResult.value
             }
             21 -> return Unit
             22 -> return Unit
@@ -70,4 +73,18 @@
             else -> return (o as Pair<*, *>).first
         }
     }
+
+    /**
+     * Returns the text for [codePoint], or null when the number lies outside the Unicode range of
+     * 0 to 0x10FFFF.
+     */
+    private fun codePointToText(codePoint: Int): String? {
+        if (!Character.isValidCodePoint(codePoint)) {
+            return null
+        }
+        // toChars gives one char up to 0xFFFF and a surrogate pair above that. Single surrogate
+        // halves pass through as they are, so an emoji written as two separate numbers still joins
+        // up in the replaced text.
+        return String(Character.toChars(codePoint))
+    }
 }
